The settings tests change static settings and never put them back. The chart-units test leaves the layer at "wxradar". The first test leaves imperial units and a boat name behind, and the boat-name test leaves an empty name. The GPS test leaves GPS switched off. Whatever test runs next, here or in another class that opens settings through these helpers, starts from that leftover state instead of a known one. Results can then depend on test order. Each test should leave the settings as it found them, and the GPS test should not depend on the state the device was left in.

The class drives the app through Robolectric and reads many effects back from static fields on SettingsStore: useEncMetric, useMetric, shareLocation, followMe, tagName and layer. Several tests write those fields directly before launching. Taps on the settings screen write them again. Nothing ever resets them. A static field outlives the test that set it, so the next test in the same sandbox inherits the values.

Here is what each test leaves behind. The first test starts with metric charts, metric units, a hidden position and an empty name. It then taps the English buttons and saves "Sea Breeze", so it ends with useEncMetric false, useMetric false and tagName "Sea Breeze". The boat-name test ends with tagName "". The chart-units test sets layer to "wxradar" after launch and flips useEncMetric to true. The GPS test ends with followMe false. It also switches GPS off through shadowOf(AppHelper.locationManager). That location manager is reached through a static field on AppHelper, so it may well be the same object for later tests, but that is an inference.

JUnit 4 runs methods in a fixed order, but the order comes from a method sorter, not from how the methods are laid out in the source. Nobody reading the class can tell which test follows which. The same helpers, openSettings and tap, are also used from other test classes: the ads tests open settings through openSettings and tap "Remove ads". Those classes therefore see whatever this class left last. Take a concrete case. If the chart-units test runs last here, the layer stays "wxradar" for whatever comes next. The comment in that test says launch "may" apply a default layer, and that is only a possibility. The same test also says a non-chart layer is left as is when chart units change. So if launch keeps a layer that is already set, a later tap on the English chart units would leave "wxradar" in place instead of switching to "enc_feet". The first test's assertEquals("enc_feet", SettingsStore.layer) would then fail for reasons unrelated to the code under test.

The straightforward cure is for each test to find the shared settings as they were and leave them that way. I want a @Before method that copies the six SettingsStore fields into static fields of the test class, and an @After method that writes them back. That needs the Before and After imports from org.junit, next to the Test import the class already has.

One alternative is to set every field explicitly at the top of every test, as the first test already does for four of them. That handles order inside this class, but it does nothing for the classes that call openSettings afterwards and expect the app's ordinary state. It would also force this class to hard-code a value for layer, and I don't know which chart layer name goes with metric charts. Another alternative is to reset the fields to fixed defaults in @After. That has the same problem: it would invent defaults the app may not use. Snapshotting whatever was there before the test and restoring exactly that makes no assumption about defaults. It keeps every test in this class neutral towards the rest of the suite.

Restoring in @After also means the tests' own explicit setup still works as written. The first test still sets useEncMetric, useMetric, shareLocation and tagName before launch. The boat test still sets tagName to "Old". The GPS test still sets followMe. The snapshot is taken before those lines run, so it records the state from before the test, and that is the state that comes back.

The static started field has the same kind of problem, on a smaller scale. Every call to next overwrites it, but between tests it keeps the last test's intent. No test reads it before calling next today. Still, clearing it in the same @Before costs one line. A test that forgot to call next would then hand receiveResult a null, not a stale request from a different activity. The comment on started says it is overwritten by every call to next, and I extend it to say it also starts each test empty.

GPS needs separate handling because it is not a SettingsStore field. The GPS test asserts that the GPS radio button is checked right after opening settings. That only holds while the GPS provider reports enabled, and the test does not arrange it. The second half of the same test shows the dependency: it switches GPS off, reopens settings, and expects map locating to be chosen. So the first assertion relies on whatever provider state the test happened to start with. I switch GPS on explicitly after launch, through the same shadowOf(AppHelper.locationManager).setProviderEnabled call the test already uses, and before openSettings builds the screen. The checked GPS button then follows from the test's own setup. I do this after launch, not before, because the test already reaches the manager through AppHelper only after the app has started. Before launch that field may not be set.

At the end of the same test, I switch GPS back on. The test deliberately leaves it off to check the fallback to map locating, and the manager is held statically, so later tests would probably find GPS off. Putting it in the test body, not in @After, keeps the dependency local. @After runs for every test, including one that failed before launch finished. If AppHelper.locationManager were still unset at that point, a restore call there would throw and hide the real failure.

Two comments change to match. The chart-units test explains why it sets the layer after launch; I add that the @After method puts the layer back once the test is done, so "wxradar" does not escape. The first test's comment about values set before launch stays accurate and needs no change.

Some edge cases. If SettingsStore's flags are Boolean objects rather than primitives, copying them into boolean fields would fail on a null. The tests assign true and false to them and never null, so primitive booleans are the natural match, though that is still something to check against SettingsStore. tagName and layer are strings compared with assertEquals, so I keep them as String. A null layer or name copies and restores as null without trouble. Robolectric already gives each test fresh shared preferences, so the s_tagName preference written by the boat test needs nothing extra.

Here are two example runs. Today, if the chart-units test runs before an ads test, the ads test opens settings with layer "wxradar" and useEncMetric true. After the change, the @After of the chart-units test writes back the layer and flag that were current when that test began, so the ads test sees the state it would have seen anyway. Today, if the first test runs before the boat-name test, the boat test overwrites tagName with "Old" and is unaffected, but a test that reads the name without setting it would see "Sea Breeze". After the change it sees the name from before the first test.

None of this loosens a check. Every assertion stays as it is. openSettings, tap, find and next keep their names and behaviour for the other classes that call them. The only visible difference is that the shared state and the started intent are back where they were when each test ends.

@@ -26,6 +26,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,22 @@
 public class SettingsScreenTest {
 
     /**
-     * Overwritten by every call to next. A test copies it right after the screen it needs, because
-     * receiveResult must be given the request that the result answers.
+     * Overwritten by every call to next, and cleared before each test. A test copies it right after
+     * the screen it needs, because receiveResult must be given the request that the result answers.
      */
     static Intent started;
+
+    /*
+     * SettingsStore keeps its values in static fields, so whatever one test leaves there is what the
+     * next test starts with, in this class and in the other classes that open settings through
+     * openSettings. The values found before each test are kept here and put back after it.
+     */
+    static boolean savedUseEncMetric;
+    static boolean savedUseMetric;
+    static boolean savedShareLocation;
+    static boolean savedFollowMe;
+    static String savedTagName;
+    static String savedLayer;
 
     /** Builds the screen the activity started last, as the system would. */
     static Activity next(Activity from) throws Exception {
@@ -99,6 +113,30 @@
         // The title changes with the share-location choice: "loc" while the position is hidden,
         // "myloc" while it is shared.
         return MapController.locationMarker.getTitle();
+    }
+
+    @Before
+    public void keepSettings() {
+        // No intent started in an earlier test may stand in for one started in this test.
+        started = null;
+        savedUseEncMetric = SettingsStore.useEncMetric;
+        savedUseMetric = SettingsStore.useMetric;
+        savedShareLocation = SettingsStore.shareLocation;
+        savedFollowMe = SettingsStore.followMe;
+        savedTagName = SettingsStore.tagName;
+        savedLayer = SettingsStore.layer;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Written back whether the test passed or not, so a failure cannot leave its values to the
+        // tests that run after it.
+        SettingsStore.useEncMetric = savedUseEncMetric;
+        SettingsStore.useMetric = savedUseMetric;
+        SettingsStore.shareLocation = savedShareLocation;
+        SettingsStore.followMe = savedFollowMe;
+        SettingsStore.tagName = savedTagName;
+        SettingsStore.layer = savedLayer;
     }
 
     @Test
@@ -226,6 +264,9 @@
     public void locatingFollowsTheDevicesGps() throws Exception {
         SettingsStore.followMe = false;
         MainActivity main = TestDevice.launch();
+        // GPS is switched on here, so the checked GPS button below follows from this test and not
+        // from the provider state an earlier test left behind.
+        shadowOf(AppHelper.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity settings = openSettings(main);
         RadioButton gps = settings.findViewById(R.id.fourth_settings_ic_locate_gps_red);
         assertTrue(gps.isChecked());
@@ -246,6 +287,9 @@
         settings = openSettings(main);
         assertTrue(((RadioButton) settings.findViewById(R.id.fourth_settings_ic_locate_map_red)).isChecked());
         assertFalse(SettingsStore.followMe);
+        // AppHelper holds the location manager in a static field, so GPS is switched back on for
+        // the tests that come after this one.
+        shadowOf(AppHelper.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -253,7 +297,8 @@
         SettingsStore.useEncMetric = false;
         MainActivity main = TestDevice.launch();
         // Set after launch, since the start may apply a default layer. A layer that is not a chart
-        // layer is left as is while only the unit flag flips.
+        // layer is left as is while only the unit flag flips. restoreSettings puts the layer and the
+        // flag back after the test, so "wxradar" does not reach the tests that follow.
         SettingsStore.layer = "wxradar";
         Activity settings = openSettings(main);
         TestDevice.tap(settings.findViewById(R.id.first_settings_ic_use_metric_enc_bt));
